The Help test writes a desktop entry under share/applications and a mimeapps.list under config in the working directory, and never removes them. If either file already existed, its content is overwritten and lost. If the directories were missing, they stay behind after the run and change what any later test or later run sees. The Info test only closes its window when every check passes, so a failed check leaves an Info frame open for the tests after it. Each test should leave the working directory and the open windows as it found them, whether it passes or fails.

Two of the tests change shared state around the main window and only clean up on the happy path, or not at all. In the Help test, the files that declare browser as the text/html handler are created with Files.createDirectories and Files.writeString on relative paths. Nothing undoes this afterwards. The Info test opens a frame through User.click and User.frame, runs three checks, and calls info.dispose() as its last statement. So a failing assertEquals or a lookup in User.in that throws skips the dispose.

The Help fixture is the bigger problem because it lives on disk. Take a working directory that already has config/mimeapps.list naming some other text/html handler. Today the test replaces its content with "[Default Applications]\ntext/html=browser.desktop\n" and leaves it that way, and the earlier content is gone. Take instead a fresh directory with no share or config. Today share, share/applications and config all exist after the run, holding the browser entry. A second run, or any test that looks up the html handler, then starts from a changed environment. Under the new lines, the first case ends with the old mimeapps.list content written back. The second ends with the two files deleted and the three directories removed again.

I want to record the state before the test touches anything. That means whether share, share/applications and config are directories, and the current text of browser.desktop and mimeapps.list, or null when the file does not exist. The writes, the click and the assertion then go into a try. The finally restores each file: it deletes the file when it was absent, and otherwise writes the saved text back. Then it removes each directory the test created. I restore the files first, so that a directory the test created is empty again by the time it is removed. share/applications goes before share, because share cannot be empty while share/applications is still in it.

I could simply delete the whole share and config trees at the end. That would destroy anything that was there before, which is the edge case I am trying to respect. I could also make the test use a temporary directory. But the expected path comes from Paths.get("help.html").toAbsolutePath(), and the handler lookup is probably tied to the working directory set up by User.start. So moving the fixture would mean changing how User resolves these paths, which I do not want to touch here.

Directory removal needs one more guard. The program under test may put something of its own into share/applications or config while it resolves the handler. Files.delete on a non-empty directory throws DirectoryNotEmptyException, and that would turn a passing test into a failing one during cleanup. So the directory helper returns early when the directory existed before or is no longer a directory. It also returns when Files.list finds any entry left in it. Only a directory that the test created and that is now empty gets deleted. The Stream from Files.list is closed in a try-with-resources, since it holds an open directory handle. This needs imports for java.io.IOException and java.util.stream.Stream. The two small helpers go at the end of the class, next to each other.

For the Info test, the fix is a try around everything after User.frame("Info"), with info.dispose() in the finally. The checks themselves stay exactly as they are: the version label, the link text, the mouse click at 5, 5, and the expected "cmd.exe /c start http://projects.example/laser/index.html\n". I add a short comment in the finally saying why the dispose has to run even after a failure, and the existing comment about the link click stays with its call.

No assertion is loosened or dropped. The Help test still compares the recorded browser call with "browser " followed by the absolute help.html path and a newline. It compares it at the same point, after the same fixture is written with the same content. The exit test and the menu test are left alone. The exit test already restores its security manager in a finally, which is the same pattern I am now applying to the other two.

What the result should pin down is that the Help test passes as before in a clean directory and leaves no share or config behind. Where a mimeapps.list with other content existed, it should pass and leave that content byte for byte. If the assertion fails, the files and directories must still be put back and the Info frame still closed, so the original failure is what gets reported rather than an error from cleanup.

@@ -10,10 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,13 +46,17 @@
 		Path calls = User.calls("cmd.exe");
 		User.click(User.main, "Info");
 		JFrame info = User.frame("Info");
-		User.in(info, JLabel.class, l -> "Version: 1.0.1".equals(l.getText()));
-		JLabel link = User.in(info, JLabel.class, l -> "http://projects.example".equals(l.getText()));
-		// A click on the link label must start the shell with the homepage address, extended by
-		// the path to index.html.
-		User.mouse(link, java.awt.event.MouseEvent.MOUSE_CLICKED, 5, 5);
-		assertEquals("cmd.exe /c start http://projects.example/laser/index.html\n", User.text(calls));
-		info.dispose();
+		try {
+			User.in(info, JLabel.class, l -> "Version: 1.0.1".equals(l.getText()));
+			JLabel link = User.in(info, JLabel.class, l -> "http://projects.example".equals(l.getText()));
+			// A click on the link label must start the shell with the homepage address, extended by
+			// the path to index.html.
+			User.mouse(link, java.awt.event.MouseEvent.MOUSE_CLICKED, 5, 5);
+			assertEquals("cmd.exe /c start http://projects.example/laser/index.html\n", User.text(calls));
+		} finally {
+			// A failed check must not leave the Info window open for the tests that follow.
+			info.dispose();
+		}
 	}
 
 	@Test
@@ -58,12 +64,32 @@
 		// The desktop entry and the mimeapps list declare browser as the text/html handler; the
 		// expected call shows Help opening the absolute help.html through it.
 		Path calls = User.calls("browser");
-		Files.createDirectories(Paths.get("share/applications"));
-		Files.writeString(Paths.get("share/applications/browser.desktop"), "[Desktop Entry]\nType=Application\nName=Browser\nExec=browser %u\nMimeType=text/html;\n");
-		Files.createDirectories(Paths.get("config"));
-		Files.writeString(Paths.get("config/mimeapps.list"), "[Default Applications]\ntext/html=browser.desktop\n");
-		User.click(User.main, "Help");
-		assertEquals("browser " + Paths.get("help.html").toAbsolutePath() + "\n", User.text(calls));
+		// Files and directories that were there before are kept; the finally puts back their old
+		// content and removes only what this test created.
+		Path share = Paths.get("share");
+		Path applications = Paths.get("share/applications");
+		Path desktop = Paths.get("share/applications/browser.desktop");
+		Path config = Paths.get("config");
+		Path mimeapps = Paths.get("config/mimeapps.list");
+		boolean hadShare = Files.isDirectory(share);
+		boolean hadApplications = Files.isDirectory(applications);
+		boolean hadConfig = Files.isDirectory(config);
+		String oldDesktop = Files.exists(desktop) ? Files.readString(desktop) : null;
+		String oldMimeapps = Files.exists(mimeapps) ? Files.readString(mimeapps) : null;
+		try {
+			Files.createDirectories(applications);
+			Files.writeString(desktop, "[Desktop Entry]\nType=Application\nName=Browser\nExec=browser %u\nMimeType=text/html;\n");
+			Files.createDirectories(config);
+			Files.writeString(mimeapps, "[Default Applications]\ntext/html=browser.desktop\n");
+			User.click(User.main, "Help");
+			assertEquals("browser " + Paths.get("help.html").toAbsolutePath() + "\n", User.text(calls));
+		} finally {
+			restore(desktop, oldDesktop);
+			restore(mimeapps, oldMimeapps);
+			removeIfCreated(applications, hadApplications);
+			removeIfCreated(share, hadShare);
+			removeIfCreated(config, hadConfig);
+		}
 	}
 
 	@Test
@@ -90,4 +116,22 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	private static void restore(Path file, String before) throws IOException {
+		if (before == null)
+			Files.deleteIfExists(file);
+		else
+			Files.writeString(file, before);
+	}
+
+	private static void removeIfCreated(Path dir, boolean existed) throws IOException {
+		if (existed || !Files.isDirectory(dir))
+			return;
+		// Anything the program itself left in the directory stays, and so does the directory.
+		try (Stream<Path> entries = Files.list(dir)) {
+			if (entries.findAny().isPresent())
+				return;
+		}
+		Files.delete(dir);
+	}
 }
